Transition choices do not survive two common operations on the edit list. When a VideoEditData is passed between screens as a Parcelable, its transition name and its show-transition flag are not written, so the receiving side always sees the defaults. When the edit list is rebuilt from the picked media, for example after importing more clips, every entry starts over with no transition. Both paths should keep the user's transition state: a parcelled entry should come back with the same values, and a rebuilt list should be able to take each clip's state from the list it replaces.

Today writeToParcel writes four things: name, media, and the two flags is_edit and is_EditLinExpandable. The Parcel constructor reads the same four back, in the same order. Its javadoc already says outright that is_show_tran and transition are not in the parcel and keep their field defaults. So an entry whose transition was set to "fade" with is_show_tran false comes out of a round trip with transition "" and is_show_tran true. The program sets transition from a selection screen, and a clip operation reads oldData.transition when it changes transitions. Any hop through an Intent or a Bundle silently resets what the user picked.

The second loss is in mediaToVideoEditData. It builds every entry with new VideoEditData(), so each one starts with transition "" and is_show_tran true. The import callback replaces fragment.videoList with mediaToVideoEditData(SelectedMediaList.list()), and the filter fragment builds a list from a media list the same way. So adding clips rebuilds the whole list from media and drops the transitions the existing clips had. The method has no way to learn about the old list, and that is the gap.

For the parcel, the fix is to append is_show_tran as a byte and transition as a string after the existing fields. The constructor reads them in the same order. The parcel only travels between components of the running app, and both sides of the format live in this class, so extending it is safe. I append rather than reorder so the four existing fields keep their positions. writeString(null) is legal and reads back as null. transition is a public field someone could null out, so the constructor maps a null read back to "", the field's default. The booleans go through the same unboxing pattern as is_edit, so a null Boolean behaves as it does for is_edit today. I don't add a separate guard here.

For the rebuild, I keep the one-argument mediaToVideoEditData exactly as callers use it and make it delegate to a new two-argument form with a null previous list. With null, nothing is carried over, so its results are identical to today's, including the 4000L duration set on type-0 media and the fact that the caller's Media object is mutated. The comment about that mutation stays next to the code that does it. The new form takes the list being replaced and, for each media item, looks for an old entry to inherit is_show_tran and transition from.

The matching key needs thought. Entries store the media path in name, and that is the only stable identity available. The copy method also gives a fresh Media object, so identity of Media cannot be trusted. Matching on name has a catch: the adapter can duplicate a clip by inserting a copy at the same position, which gives two entries with the same name. A plain map from name to entry would give both duplicates the first one's transition. So I group the old entries by name into lists in their original order. Each new item takes and removes the first remaining entry for its path. The n-th occurrence of a path in the new list then inherits from the n-th occurrence in the old list, which keeps duplicates lined up when clips are only appended.

I considered implementing the empty mediaToVideoEdit(Media) stub and routing entry creation through it. It is public, though, and turning a no-op into something that fills fields is a behaviour change nobody asked for, so I leave it alone. I also considered making getVideoEditDataCopyContext carry the transition. Its contract says the copy starts at defaults, and the adapter relies on that when it inserts a duplicate, so that stays too.

Edge cases for grouping. Old entries that are null or have a null name are skipped, because HashMap would accept a null key but a null name cannot match anything sensibly. The adapter's placeholder entry has the name "add", and no real media path equals that, so it never lends state. A media item with a null path looks up nothing and keeps the defaults. Old entries left unmatched, such as clips the user removed, are simply dropped along with the map. The grouping lists are private scratch copies, so removing from them never touches the caller's previous list.

What gets copied is exactly is_show_tran and transition. I don't touch is_edit or is_EditLinExpandable: those describe the edit screen's UI state for a row, and the task is about transitions. The values are copied as they stand, so a null transition on an old entry stays null on the new one, the same as if it had been set directly.

An example of the rebuild. The old list holds entries named "/a.mp4" with transition "fade" and "/b.jpg" with transition "", and the new media list is b, a, c. With the one-argument call all three entries come back with "" and is_show_tran true, as they do today. With the old list passed in, b gets "" with whatever is_show_tran it had, a gets "fade", and c, having no match, gets "" and true. If the old list has two "/a.mp4" entries with "fade" then "wipe", and the new media is a, a, the results are "fade" then "wipe" rather than "fade" twice.

The helpers are private static methods: one groups by name, one takes the first match, one copies the transition state. I place them beside getSpan so the public methods stay readable. The imports gain HashMap and Map from java.util. The class header comment and the constructor javadoc both describe the parcel contents and the list-building, and they become false, so I rewrite them to say that transition state is parcelled and can be carried across a rebuild.

A caller will notice two things. Parcelled entries now keep their transition and show-transition flag instead of resetting. And a new two-argument mediaToVideoEditData exists for callers that want to keep state. Existing one-argument calls compile and return the same lists.

Tests should pin down the parcel round trip with a non-default transition and is_show_tran false, and a null transition coming back as "". For the new overload: a null previous list matches the one-argument result, reordered media inherits by path, duplicate paths inherit in order, unmatched media keeps the defaults, and the previous list passed in is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Media item as an edit-list entry with edit-screen flags, and passes it between Android
- * components as a Parcelable. mediaToVideoEditData builds the list from picked media. The Parcel
- * constructor reads fields back in the same order that writeToParcel writes them.
+ * components as a Parcelable. mediaToVideoEditData builds the list from picked media and can carry
+ * the transition state of the list being replaced over to the rebuilt one. The Parcel
+ * constructor reads fields back in the same order that writeToParcel writes them, transition state
+ * (is_show_tran and transition) included.
  * getVideoEditDataCopyContext returns an entry whose Media is a new object rather than the shared
  * one.
  */
@@ -14,7 +16,9 @@
 import com.yixia.videomaster.data.media.Span;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEditData implements Parcelable, Span {
 
@@ -29,7 +33,19 @@
     }
     //mediaList转换成videoEditList
     public static ArrayList<VideoEditData> mediaToVideoEditData(List<Media> mediaList) {
+        return mediaToVideoEditData(mediaList, null);
+    }
+
+    /**
+     * Builds the edit list like mediaToVideoEditData(List) and carries is_show_tran and transition
+     * over from previousList. The n-th entry for a path takes the state of the n-th entry with the
+     * same name in previousList; entries without a match keep the defaults. A null previousList
+     * carries nothing over, and previousList itself is not modified.
+     */
+    public static ArrayList<VideoEditData> mediaToVideoEditData(List<Media> mediaList,
+                                                                List<VideoEditData> previousList) {
         ArrayList<VideoEditData> videoEditDataList = new ArrayList<>();
+        Map<String, List<VideoEditData>> previousByName = groupByName(previousList);
         // A null media list gives an empty result, not null.
         if (mediaList != null) {
             for (Media item : mediaList) {
@@ -40,6 +56,9 @@
                 // for media type 0 also changes that Media, not just this entry.
                 if (item.getMediaType() == 0)
                     videoEditData.media.setDuration(4000L);
+                VideoEditData previous = takeFirst(previousByName, videoEditData.name);
+                if (previous != null)
+                    copyTransitionState(previous, videoEditData);
                 videoEditDataList.add(videoEditData);
             }
         }
@@ -51,14 +70,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; is_show_tran and transition are
-     * not in the parcel, so they keep their field defaults.
+     * Reads fields in exactly the order writeToParcel writes them, including is_show_tran and
+     * transition; a null transition string comes back as "".
      */
     protected VideoEditData(Parcel in) {
         name = in.readString();
         media = in.readParcelable(Media.class.getClassLoader());
         is_edit = in.readByte() != 0;
         is_EditLinExpandable = in.readByte() != 0;
+        is_show_tran = in.readByte() != 0;
+        String readTransition = in.readString();
+        transition = readTransition == null ? "" : readTransition;
     }
 
     @Override
@@ -77,11 +99,44 @@
         dest.writeParcelable(media, flags);
         dest.writeByte((byte) (is_edit ? 1 : 0));
         dest.writeByte((byte) (is_EditLinExpandable ? 1 : 0));
+        dest.writeByte((byte) (is_show_tran ? 1 : 0));
+        dest.writeString(transition);
     }
 
     @Override
     public int getSpan() {
         return 0;
+    }
+
+    private static Map<String, List<VideoEditData>> groupByName(List<VideoEditData> list) {
+        Map<String, List<VideoEditData>> byName = new HashMap<>();
+        if (list == null)
+            return byName;
+        for (VideoEditData data : list) {
+            if (data == null || data.name == null)
+                continue;
+            List<VideoEditData> sameName = byName.get(data.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(data.name, sameName);
+            }
+            sameName.add(data);
+        }
+        return byName;
+    }
+
+    private static VideoEditData takeFirst(Map<String, List<VideoEditData>> byName, String name) {
+        if (name == null)
+            return null;
+        List<VideoEditData> sameName = byName.get(name);
+        if (sameName == null || sameName.isEmpty())
+            return null;
+        return sameName.remove(0);
+    }
+
+    private static void copyTransitionState(VideoEditData from, VideoEditData to) {
+        to.is_show_tran = from.is_show_tran;
+        to.transition = from.transition;
     }
 
 
